The call announcer settings screen loses edits without warning. Changes to the before/after text, the switches, the announcement count, or the rate and pitch sliders are only written when the save control is tapped. Pressing back, or tapping the back control, throws them away with no prompt. The chosen announcement count is also lost when the screen is recreated, for example on rotation.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with no edits should behave as it does today. A count chosen but not yet saved should survive recreation.

Today the activity loads nine values from shared preferences in ss_initAnnouncer. Every edit is mirrored into fields: the before and after text through text watchers, the rate and pitch through slider listeners, and the count through the count dialog's callback. The switches are read directly from the views. Nothing reaches storage until the save control's click listener puts and commits each key and then calls onBackPressed. onBackPressed itself only calls super. Both the back control and the system back key therefore close the screen at once, whatever the user has changed.

So a user who changes the after text from "is calling" to "is ringing" and moves the rate slider from 1.0 to 1.5 gets nothing saved if they press back. The next visit shows "is calling" and 1.0 again, and nothing on screen warned them. The screen has an explicit save step, so a silent discard on the other exit is a real trap.

I want the back path to know whether anything differs from what is stored. The fields already hold the live edits, so the missing piece is a record of the stored values. I will add a set of ss_saved_* fields and a method, ss_rememberSavedState, that copies the current fields and switch states into them. It runs once at the end of ss_initAnnouncer, after the loaded rate and pitch have passed through ss_setSpeechRate and ss_setPitch. That ordering matters: those methods raise a value at or below zero to 0.1 and overwrite the field. If the snapshot were taken before the clamp, a stored rate of 0 would make the screen look dirty the moment it opens. The method runs again after every save, so the snapshot always reflects what is in storage.

One alternative is to reread shared preferences in the comparison. That would repeat the defaults ("is calling", "1", 1.0f) in a second place and skip the clamp, so a snapshot of the live fields is simpler and matches what the user actually sees. Another alternative is a dirty flag set in every watcher and listener. I reject it because it cannot tell that an edit was undone: typing a letter and deleting it would still count as a change. Comparing values handles that case naturally.

The comparison, ss_hasUnsavedChanges, checks the two strings with equals, the count string with equals, the four switches against their saved booleans, and the rate and pitch within a small tolerance. The tolerance is needed because slider values are computed from a start value and a step size and may not round-trip exactly. A slider dragged from 1.0 to 1.5 and back might report 1.0000001, and that should not count as an edit. I use 0.001, well below any sensible step. The test text is left out on purpose: it is never saved and only feeds the test button, so typing a name there must not trigger the prompt.

onBackPressed now asks ss_hasUnsavedChanges first. If nothing changed it calls super exactly as before, so an untouched screen closes immediately. If something changed it opens a prompt with Save, Discard and Cancel. The prompt uses the same dialog theme and the same black title colouring as the count dialog. To avoid duplicating the Html.fromHtml and String.format expression, I move it into a small helper that takes the title text, and the count dialog calls the helper with "Announcement Count". The resulting title string is identical, so that dialog looks the same.

The save handler needs care. It currently ends with onBackPressed(), which after this change would re-enter the check. After a save the snapshot would already match, so the check would pass, but relying on that is fragile. The Discard button in particular must leave without checking again, or it would just reopen the prompt. I add ss_leaveScreen, which calls super.onBackPressed directly, so the default behaviour is unchanged for anyone who closes on purpose. The nine put/commit pairs move unchanged, same keys and same order, into ss_saveSettings, which ends by refreshing the snapshot. ss_saveAndClose runs ss_saveSettings, then ss_leaveScreen, then AdManager.showInterstitial. That is the same sequence the save control runs today, so the save control and the prompt's Save button behave alike, interstitial included. The comment on onBackPressed, which says both the back control and the save handler call it and that it only defers, becomes false. I rewrite it to describe the check.

I keep a reference to the prompt so a quick second back press while it is showing does not stack a second dialog. onDestroy dismisses it if it is showing, so a recreation while the prompt is open does not leak its window. The existing speech engine shutdown stays after that, in the same order. Cancel just dismisses the prompt, and touching outside does the same, which leaves the user on the screen with the edits intact.

Recreation is the other way edits vanish. The edit texts, switches and sliders have ids and probably restore their own state after onCreate. For the text boxes and sliders, the watchers and listeners are attached in onCreate, so that restore probably flows back into the fields. The count, however, lives only in ss_speak_count and in the label, and a plain text view does not keep its text. After rotation, ss_initAnnouncer reloads the stored count and the user's choice is gone. I save ss_speak_count in onSaveInstanceState under a key private to this screen. In onCreate, after ss_initAnnouncer has run, I reapply it to the field and the label. Because the snapshot was taken from storage before this reapply, a restored unsaved count correctly counts as a change. The "Order matters" comment in onCreate stays true, because the restore runs last.

To walk through an example: stored after text "is calling", count "1", rate 1.0. The user types "is ringing", picks count "3" and presses back. Today the screen closes and storage still holds "is calling", "1", 1.0. With the change, ss_hasUnsavedChanges sees "is ringing" against "is calling" and returns true, so the prompt opens. Save commits "is ringing", "3" and 1.0, refreshes the snapshot, closes the screen and requests the interstitial. Discard closes the screen with storage untouched.

Second example: the user opens the screen, drags the pitch slider to 1.2 and then back to 1.0, and presses back. Today the screen closes. With the change it also closes without a prompt, because the difference from the saved 1.0 is within the tolerance and every other value matches. An untouched visit behaves exactly as it does now.

The other entry point only starts the activity with a plain intent, and the Robolectric test builds it. Neither relies on back behaviour with pending edits, and no public name changes. The llNative field and the class itself stay as they are.

A test should pin down several things. Back with no edits finishes the activity and shows no dialog. Changing the after text and pressing back leaves the activity alive with a dialog showing. The dialog's Discard button finishes the activity without changing the stored "txt_after". Its Save button writes the new text and finishes. A change that is then undone, in the text or in a slider, produces no prompt. A count chosen before recreation is still shown afterwards, and still prompts on back.

@@ -81,13 +81,43 @@
      */
     private TextToSpeech ss_tts;
     public IS_TemplateView llNative;
-
-    /**
-     * Both the back control and the save handler call this; it only defers to the default
-     * behaviour.
+    /**
+     * The values as last loaded from or written to shared preferences, captured by
+     * ss_rememberSavedState; ss_hasUnsavedChanges compares the live edits against them.
+     */
+    private String ss_saved_before = "",
+            ss_saved_after = "",
+            ss_saved_count = "1";
+    private boolean ss_saved_name, ss_saved_unknown, ss_saved_vibrate, ss_saved_silent;
+    private float ss_saved_rate = 1.0f, ss_saved_pitch = 1.0f;
+    /**
+     * Slider values are computed from a start and a step, so a slider moved away and back may not
+     * land on exactly the saved float; differences up to this size don't count as edits.
+     */
+    private static final float SS_FLOAT_TOLERANCE = 0.001f;
+    /**
+     * Carries a count chosen but not yet saved across recreation, since the count label does not
+     * keep its text.
+     */
+    private static final String SS_STATE_SPEAK_COUNT = "ss_state_speak_count";
+    /**
+     * The open unsaved-changes prompt, kept so a second back press doesn't stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog ss_unsavedDialog;
+
+    /**
+     * The back control and the system back key both come here. When any saved setting has been
+     * edited, the user is asked to save, discard or stay instead of losing the edits silently;
+     * otherwise it defers to the default behaviour. Paths that leave on purpose go through
+     * ss_leaveScreen so they are not asked again.
      */
     @Override
     public void onBackPressed() {
+        if (ss_hasUnsavedChanges()) {
+            ss_showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -108,10 +138,32 @@
         ss_setOnClick();
         ss_collapseToolBar();
         ss_initAnnouncer();
+
+        // The count label doesn't keep its text across recreation, so an unsaved count choice is
+        // reapplied over the loaded one. The saved snapshot was already taken from storage, so a
+        // restored count that differs still counts as an unsaved change.
+        if (savedInstanceState != null) {
+            String count = savedInstanceState.getString(SS_STATE_SPEAK_COUNT);
+            if (count != null) {
+                ss_speak_count = count;
+                ss_tvSpeakCount.setText(ss_speak_count);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SS_STATE_SPEAK_COUNT, ss_speak_count);
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing the prompt here keeps its window from leaking when the screen is recreated
+        // while it is open.
+        if (ss_unsavedDialog != null && ss_unsavedDialog.isShowing()) {
+            ss_unsavedDialog.dismiss();
+        }
         // The null check covers an activity destroyed before ss_findByID ran; stop drops any
         // queued test speech before shutdown frees the engine.
         if (ss_tts != null) {
@@ -218,7 +270,9 @@
             }
         });
 
-
+        // Taken last, after the rate and pitch have been clamped, so the snapshot matches what the
+        // screen shows and an untouched screen never counts as edited.
+        ss_rememberSavedState();
     }
 
     private void ss_findByID() {
@@ -286,31 +340,9 @@
             return false;
         });
 
-        // Each value is put and committed on its own, and every commit writes synchronously. The
-        // nine keys match those read in ss_initAnnouncer. The screen is left before the
-        // interstitial is requested.
-        ss_text_save.setOnClickListener(v -> {
-            ss_preference.editor.putString("txt_before", ss_txt_before);
-            ss_preference.editor.commit();
-            ss_preference.editor.putString("txt_after", ss_txt_after);
-            ss_preference.editor.commit();
-            ss_preference.editor.putBoolean("speak_name", ss_switch_caller_name.isChecked());
-            ss_preference.editor.commit();
-            ss_preference.editor.putBoolean("speak_unknown", ss_switch_unknown_number.isChecked());
-            ss_preference.editor.commit();
-            ss_preference.editor.putBoolean("speak_in_vibrate", ss_switch_enable_vibrate.isChecked());
-            ss_preference.editor.commit();
-            ss_preference.editor.putBoolean("speak_in_silent", ss_switch_enable_silent.isChecked());
-            ss_preference.editor.commit();
-            ss_preference.editor.putString("speak_count", ss_speak_count);
-            ss_preference.editor.commit();
-            ss_preference.editor.putFloat("speech_rate", ss_speech_rate);
-            ss_preference.editor.commit();
-            ss_preference.editor.putFloat("speech_pitch", ss_speech_pitch);
-            ss_preference.editor.commit();
-            onBackPressed();
-            AdManager.showInterstitial(ss_CallAnnouncerActivity.this);
-        });
+        // Saves, leaves the screen and then requests the interstitial, the same path as the
+        // prompt's Save button.
+        ss_text_save.setOnClickListener(v -> ss_saveAndClose());
 
         ss_loutSpeakCount.setOnClickListener(v -> {
             String[] items = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -321,9 +353,7 @@
                 ss_tvSpeakCount.setText(ss_speak_count);
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(ss_CallAnnouncerActivity.this, R.style.MyDialogTheme);
-            // Colours the title by turning the colour resource into a #rrggbb string. Masking with
-            // 0xffffff drops the alpha byte, so an opaque black 0xFF000000 becomes "#000000".
-            builder.setTitle(Html.fromHtml("<font color='" + String.format("#%06x", ContextCompat.getColor(ss_CallAnnouncerActivity.this, R.color.black) & 0xffffff) + "'>Announcement Count</font>"));
+            builder.setTitle(ss_dialogTitle("Announcement Count"));
             ArrayList<String> counts = new ArrayList<>(Arrays.asList(items));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ss_CallAnnouncerActivity.this, R.layout.sort_dialog, items);
             // The checked row is the index of the current count. A saved value outside "1" to "10"
@@ -361,6 +391,104 @@
         if (ss_speech_pitch <= 0)
             ss_speech_pitch = 0.1f;
         ss_tts.setPitch(ss_speech_pitch);
+    }
+
+    /**
+     * Records the current edits as the stored state. Called once loading has finished and again
+     * after every save.
+     */
+    private void ss_rememberSavedState() {
+        ss_saved_before = ss_txt_before;
+        ss_saved_after = ss_txt_after;
+        ss_saved_count = ss_speak_count;
+        ss_saved_name = ss_switch_caller_name.isChecked();
+        ss_saved_unknown = ss_switch_unknown_number.isChecked();
+        ss_saved_vibrate = ss_switch_enable_vibrate.isChecked();
+        ss_saved_silent = ss_switch_enable_silent.isChecked();
+        ss_saved_rate = ss_speech_rate;
+        ss_saved_pitch = ss_speech_pitch;
+    }
+
+    /**
+     * True when any of the nine saved settings differs from the snapshot. The test text is never
+     * saved, so it is left out; an edit that is undone no longer counts.
+     */
+    private boolean ss_hasUnsavedChanges() {
+        return !ss_txt_before.equals(ss_saved_before)
+                || !ss_txt_after.equals(ss_saved_after)
+                || !ss_speak_count.equals(ss_saved_count)
+                || ss_switch_caller_name.isChecked() != ss_saved_name
+                || ss_switch_unknown_number.isChecked() != ss_saved_unknown
+                || ss_switch_enable_vibrate.isChecked() != ss_saved_vibrate
+                || ss_switch_enable_silent.isChecked() != ss_saved_silent
+                || Math.abs(ss_speech_rate - ss_saved_rate) > SS_FLOAT_TOLERANCE
+                || Math.abs(ss_speech_pitch - ss_saved_pitch) > SS_FLOAT_TOLERANCE;
+    }
+
+    /**
+     * Each value is put and committed on its own, and every commit writes synchronously. The nine
+     * keys match those read in ss_initAnnouncer. The snapshot is refreshed afterwards so the
+     * screen no longer counts as edited.
+     */
+    private void ss_saveSettings() {
+        ss_preference.editor.putString("txt_before", ss_txt_before);
+        ss_preference.editor.commit();
+        ss_preference.editor.putString("txt_after", ss_txt_after);
+        ss_preference.editor.commit();
+        ss_preference.editor.putBoolean("speak_name", ss_switch_caller_name.isChecked());
+        ss_preference.editor.commit();
+        ss_preference.editor.putBoolean("speak_unknown", ss_switch_unknown_number.isChecked());
+        ss_preference.editor.commit();
+        ss_preference.editor.putBoolean("speak_in_vibrate", ss_switch_enable_vibrate.isChecked());
+        ss_preference.editor.commit();
+        ss_preference.editor.putBoolean("speak_in_silent", ss_switch_enable_silent.isChecked());
+        ss_preference.editor.commit();
+        ss_preference.editor.putString("speak_count", ss_speak_count);
+        ss_preference.editor.commit();
+        ss_preference.editor.putFloat("speech_rate", ss_speech_rate);
+        ss_preference.editor.commit();
+        ss_preference.editor.putFloat("speech_pitch", ss_speech_pitch);
+        ss_preference.editor.commit();
+        ss_rememberSavedState();
+    }
+
+    // The screen is left before the interstitial is requested.
+    private void ss_saveAndClose() {
+        ss_saveSettings();
+        ss_leaveScreen();
+        AdManager.showInterstitial(ss_CallAnnouncerActivity.this);
+    }
+
+    // Leaves with the default back behaviour, skipping the unsaved-changes check.
+    private void ss_leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving. Save stores them and leaves like the save
+     * control, Discard leaves with storage untouched, and Cancel or a touch outside stays on the
+     * screen with the edits intact.
+     */
+    private void ss_showUnsavedChangesDialog() {
+        if (ss_unsavedDialog != null && ss_unsavedDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ss_CallAnnouncerActivity.this, R.style.MyDialogTheme);
+        builder.setTitle(ss_dialogTitle("Unsaved Changes"));
+        builder.setMessage("Your announcer settings have changed. Save them before leaving?");
+        builder.setPositiveButton("Save", (dialog, which) -> ss_saveAndClose());
+        builder.setNegativeButton("Discard", (dialog, which) -> ss_leaveScreen());
+        builder.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+        ss_unsavedDialog = builder.create();
+        ss_unsavedDialog.setCanceledOnTouchOutside(true);
+        ss_unsavedDialog.show();
+    }
+
+    /**
+     * Colours a dialog title by turning the colour resource into a #rrggbb string. Masking with
+     * 0xffffff drops the alpha byte, so an opaque black 0xFF000000 becomes "#000000".
+     */
+    private CharSequence ss_dialogTitle(String title) {
+        return Html.fromHtml("<font color='" + String.format("#%06x", ContextCompat.getColor(ss_CallAnnouncerActivity.this, R.color.black) & 0xffffff) + "'>" + title + "</font>");
     }
 
     // Shows the toolbar title and bottom line only while the app bar is fully collapsed.
